Loading another page into the appreciation list redraws the whole list. Every row already on screen is bound again, and the RecyclerView loses its item animations, even though the old rows did not change. Appending should announce only the new rows. The list must still stay correct if the caller changed the list it handed to setData. When nothing is appended, no redraw should be triggered.

Today addDatas lazily creates mData, appends the incoming rows with addAll and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. It rebinds every visible holder through onBindViewHolder and skips its insert animations. The existing rows have not moved. The new ones simply sit after the old last position.

The better signal is notifyItemRangeInserted with the old size as the start position and the number of appended rows as the count. The RecyclerView then creates or binds holders only for the new positions. One thing makes the naive version unsafe. setData keeps the caller's list as mData, and its comment says later changes to that list show up after the next refresh. If the caller adds to or removes from that list and then calls addDatas, the old mData.size() is no longer what the RecyclerView last saw. A range insert would then leave the adapter and the view disagreeing about the item count. So I track the count last reported, in a field mNotifiedCount. I use the range insert only when the size before addAll equals that count, and otherwise fall back to notifyDataSetChanged. setData sets the field from getItemCount after replacing the list, so a null list counts as zero. I considered DiffUtil for setData as well, but that needs item identity that DailyBean may not offer, and replacing data is the rare path.

Here are two examples. Say the list shows 20 rows and addDatas receives 10. Today this gives a full redraw of everything on screen. With the change it gives notifyItemRangeInserted(20, 10) and mNotifiedCount becomes 30. Now say the caller passed a list to setData, so mNotifiedCount is 20, and then appended 5 rows to it directly before calling addDatas with 10. The size before addAll is 25, not 20. The adapter falls back to a full redraw and mNotifiedCount becomes 35.

For the edge cases, a null datas still throws from addAll before any notification is sent, as before. On the very first call, when mData was null and nothing has been reported, the start is 0 and equals the initial field value, so the range insert applies. An empty datas on a consistent list now sends no notification at all instead of a full redraw. Nothing changed, so nothing needs announcing. Callers only construct the adapter and pass data, so method names and signatures stay as they are. The class header comment claims both methods request a full redraw and has to be corrected.

A test should pin down four things with a registered AdapterDataObserver. Appending 10 to 20 reports an insert at position 20 with count 10 and no generic change. Appending an empty list reports nothing. A list mutated behind the adapter's back after setData produces onChanged. setData always produces onChanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of appreciation entries. Each row inflates item_opinion_appreciate,
  * and ButterKnife fills the holder's view fields. The row count follows the size of mData.
- * addDatas appends to mData and setData replaces it, and both then ask for a full redraw.
+ * setData replaces mData and asks for a full redraw. addDatas appends to mData and announces
+ * only the new rows, unless mData changed size since the last refresh, in which case it also
+ * asks for a full redraw.
  */
 package com.galtatix.platform.ui.adapter;
 
@@ -89,15 +91,32 @@
     }
 
     /**
+     * Row count last reported to the RecyclerView. If mData changed size without a refresh (the
+     * caller kept the list passed to setData and changed it), appending cannot be described as a
+     * plain insertion.
+     */
+    private int mNotifiedCount;
+
+    /**
      * A null datas list throws in addAll. The list is created lazily, so the first call works even
-     * if setData was never called.
+     * if setData was never called. Only the appended rows are announced, so rows already on screen
+     * are not bound again; appending nothing announces nothing.
      */
     public void addDatas(List<DailyBean> datas) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        if (start == mNotifiedCount) {
+            int count = mData.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        mNotifiedCount = mData.size();
     }
 
     public void setData(List<DailyBean> data) {
@@ -108,6 +127,7 @@
             mData.clear();
         }
         mData = data;
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 }
